When the system destroys the main screen and later recreates it, for example after reclaiming the process in the background, the user is not reliably taken back to the page they were on. The position of the open page is already saved, but nothing makes use of it, so the screen opens whatever its launch intent asks for.

Recreating the screen should bring back the page that was open when the state was saved. Home ad pop-ups should not be listened for when that page is not the home list. A fresh start without saved state must behave as it does today.

The main screen already does half of this job. onSaveInstanceState writes whatPage into the bundle under INDEX_KEY, and the comment on that key describes only the writing side. In onCreate, the step after setContentView is initSlidingMenu, and nothing there takes the saved number back out. So the value is stored every time the system asks for state and is then ignored.

What does steer the choice of page is the intent. The class comment says the chosen class is written back into the intent so that onStart and onNewIntent reopen it. That works while the activity object stays alive, because the extra sits in the intent it holds. It does not survive process death: Android recreates the activity with the intent it keeps on its own side, and extras put into the local copy are not sent back there. The bundle is what the platform offers for exactly this case.

I want the restored page to go through the route that already exists. Once the views exist, I turn the saved position into a class name and put it into the intent under main_view_class_key, and onStart then picks it up as it would any other class. Calling changeShowViewAndTab directly from onCreate looks shorter, but onStart runs afterwards, reads the intent and would probably switch away again. It would also risk sending the module check request twice.

Saving the class name instead of the number is another option, and it would avoid the lookup in views. I keep the number because the key and its int value are already in place, and a bundle written before an app update can then still be read. The price is that the lookup can only happen once views is filled. The comment above setContentView says the base class runs initView from there, so the line right after that call is the earliest safe place.

Take a saved position of 2 and a launch intent without the extra. Under the present lines the 2 is never looked at, the intent names no class, and onStart probably falls back to the home list. Under the new lines, views.get(2).getClass().getName() goes into the intent before onStart runs, so the page at position 2 comes back.

The reverse case matters as well. Suppose the screen was launched with an extra naming VipView, the user then moved to the home list, and the saved position is 0. Today the old extra would send them back to VipView after process death. With the new lines the extra is overwritten with the IndexListView class name, so position 0 has to be restored like any other and not treated as if nothing had been saved. A new intent that arrives for the recreated screen should still win, since onNewIntent probably runs after onStart and applies its own class.

The ad listener needs attention too. onCreate calls setIndexAdListener unconditionally, and its comment justifies that by saying home is the first tab shown. With a restored page that reason no longer always holds, and a home pop-up could be placed over a different page. I therefore let the restoring method report whether the page it put back is something other than the home list. In that case onCreate calls removeIndexAdListener, which also clears a listener that an earlier instance in the same process may have left in ADManager. Otherwise setIndexAdListener runs as before.

Bad or absent values should change nothing. A null bundle, which is what a normal first start passes, returns false at once and leaves the intent alone. A bundle without the key reads as -1, and a number such as 7, were it beyond the size of views, is rejected by the range check. All three end with the launch intent untouched and the home listener installed, which is today's behaviour. One thing still to be checked is a saved page whose tab is hidden: if onStart replaces it with the home list, the home listener would stay off until something installs it again.

The comments have to follow. The description of INDEX_KEY should mention that onCreate reads it, the class comment should say that the page outlives recreation, and the remark about home being first needs its exception. No public method changes its signature, so nothing shifts for other classes that use this activity, such as those reading nowPage or calling onResume.

A test should recreate the activity from a bundle holding a non-home position and assert that the matching view is visible and that ADManager has no refresh listener. A second should save position 0 with a different class in the launch intent and expect the home list with the listener present. A third should pass no bundle, and then one with an out-of-range number, and expect the class named in the launch intent to open both times.

@@ -4,7 +4,9 @@
  * class goes through changeShowViewAndTab. That method shows the matching view, hides the rest,
  * marks its tab, sends a module check request and, for the home list, schedules ad pop-ups through
  * ADManager. The chosen class is written back into the intent so that onStart and onNewIntent
- * reopen it, and the static nowPage tells the ad code which page is current. Receivers registered
+ * reopen it, and the static nowPage tells the ad code which page is current. The page's index is
+ * also saved by onSaveInstanceState, and onCreate puts its class back into the intent when the
+ * system recreates the screen, so the same page opens again. Receivers registered
  * in onStart and the EventBus handlers update red points, the home list and the ad pop-ups. While
  * the bottom bar shows, two back presses within three seconds call onKillProcess and finish.
  */
@@ -93,7 +95,8 @@
 		ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, GunDamActivityContract.IView {
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores whatPage.
+	 * Bundle key under which onSaveInstanceState stores whatPage; onCreate reads it back through
+	 * restoreShownPage.
 	 */
 	private final static String INDEX_KEY = "index_key";
 	/**
@@ -824,6 +827,27 @@
 		outState.putInt(INDEX_KEY, whatPage);
 	}
 
+	/**
+	 * Puts the class of the page saved by onSaveInstanceState into the intent, where onStart looks
+	 * for the view to open. It replaces a class the launch intent may carry, because the saved
+	 * page is the newer choice. This must run after initView has filled views. Without a usable
+	 * saved index the intent is left as it is.
+	 *
+	 * @return true when the restored page is not the home list
+	 */
+	private boolean restoreShownPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(INDEX_KEY, -1);
+		if (savedPage < 0 || savedPage >= views.size()) {
+			return false;
+		}
+		String className = views.get(savedPage).getClass().getName();
+		getIntent().putExtra("main_view_class_key", className);
+		return !IndexListView.class.getName().equals(className);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases what onCreate and onStart set up: the drawer and home listeners, the exit user,
@@ -1061,14 +1085,21 @@
 		EventBus.getDefault().register(this);
 		// The base class runs initView, initListener and initData from setContentView.
 		setContentView(R.layout.activity_gundam_main);
+		// The views exist from here on, and onStart has not read the intent yet.
+		boolean otherPageRestored = restoreShownPage(savedInstanceState);
 		initSlidingMenu();
 		homeListener = new HomeListener(this);
 		homeListener.setOnHomePressedListener(new GunDamMainActivity$4(this));
 		homeListener.startWatch();
 		// Released in onDestroy; it forwards the event name carried by the broadcast to UMManager.
 		uMengEventReceiver.registerReceiver(this, new IntentFilter(Constants.CLOUD_HOOK_UMENG_EVENT));
-		// Home is the first tab shown, so its ad pop-ups are listened for from the start.
-		setIndexAdListener();
+		// Home is normally the first tab shown, so its ad pop-ups are listened for from the start.
+		// When another page is restored, the listener is removed, as a tap on that page's tab does.
+		if (otherPageRestored) {
+			removeIndexAdListener();
+		} else {
+			setIndexAdListener();
+		}
 		ADManager.getInstance().getAdList();
 		VersionManager.getInstance(this).checkUpdate(false, false);
 		// Once the screen is up, a sub version tells of the main version installed beside it.
